When a bean entry lacks an element such as home, local-home, remote, local or prim-key-class and a value is set for it, the new element is always appended as the last child of the bean. The ejb-jar DTD fixes the order of a bean's children, so the saved deployment descriptor ends up with, for example, home after transaction-type. Validating parsers and deployment tools then reject it. New elements should go where the descriptor's grammar expects them for session, entity and message-driven beans. Existing elements should still be updated in place.

SetEJBParam has two paths. When the bean node already has a child element named by param, it updates that element's text. If the element is empty, it adds a text node to it. When there is no such child, the else branch creates a new element and calls node.appendChild, so the new element always becomes the bean's last child. The comment above that branch says exactly this. The problem is in that second path.

The ejb-jar DTD is strict about child order. A session bean lists ejb-name, then the optional home, remote, local-home and local, then ejb-class, session-type and transaction-type, followed by the reference and security elements. An entity bean has the same opening. Then come persistence-type, prim-key-class and reentrant, and then the CMP details. A message-driven bean goes from ejb-name to ejb-class and then transaction-type. Most of the interface elements are optional, so a bean often lacks some of them. Exactly in that case the editor creates the element instead of updating it.

The bean table model probably edits through this path. It calls SetEJBParam with "home", "local-home", "remote", "local", "ejb-class", "ejb-name" and "prim-key-class", and it calls SetSoPType for the type column. Take a session bean whose children are ejb-name, ejb-class, session-type and transaction-type. Setting home to "x.Home" today produces ejb-name, ejb-class, session-type, transaction-type, home. That sequence is invalid under the DTD. A validating parse of the written file fails, and a container that checks the descriptor will refuse the archive. Another case is an entity bean with ejb-name, ejb-class, persistence-type and reentrant. Setting prim-key-class today puts it after reentrant, where it should come before.

The fix has to know the expected order for each kind of bean. The file already tells bean kinds apart by node name in GetSoPType and SetSoPType, using compareTo against "session", "entity" and "message-driven". I follow the same pattern in a private helper that returns the order table for a node, or null for anything else. The three tables are static final String arrays. They list every child the DTD allows, in DTD order, and not only the handful of names this class touches today. With the full list, the position is right no matter which other elements a real descriptor contains around the ones being edited.

Placement works like this. I look up the index of param in the table. Then I walk the bean's child nodes, skipping anything that is not an element. I return the first element whose own index in the table is greater than param's. The new element goes in front of it with insertBefore. If no such child exists, every existing element belongs before param, and appending is correct. That is the same as today's result.

I also considered another approach: find the nearest existing predecessor and insert after it. The DOM has no insertAfter, so that would mean reaching for the predecessor's next sibling. That sibling is often a whitespace text node in a pretty-printed descriptor. Looking for the first successor element and calling insertBefore is simpler. It also does not depend on how text nodes lie between the elements.

Rebuilding the whole bean element in canonical order was another option. It would move comments and whitespace the user wrote, and it would silently reorder elements that were already out of order. That goes well beyond the task. This method's job is to avoid creating new disorder, not to clean up existing documents.

Some cases fall back to plain appending, which is exactly today's behaviour. One is a bean node with an unknown name, where the order helper returns null. Another is a param that is not in the table for that kind. prim-key-class on a session bean is an example, since the table model sends that name for every bean type. Children whose names are not in the table get index -1. That is never greater than param's index, so they are skipped and never chosen as the insertion point. This keeps vendor additions or unexpected elements from pulling the new element to the wrong place.

The update path stays as it is. When an element with the name already exists, its text is changed or filled in where it stands. GetEJBParam is untouched, so every getter the table model uses returns what it returns today. SetSoPType only maps the bean kind to session-type, persistence-type or transaction-type and then calls SetEJBParam. Through that call it gains correct placement too. For example, setting transaction-type on a message-driven bean that lacks it now lands after ejb-class and before message-selector, if one is present.

Whitespace is a small side effect. The new element is placed directly in front of its successor element, behind whatever indentation text node came before that successor. The serialised file may therefore show the new element with no line break before the next tag. That is purely cosmetic and the document stays valid. Trying to copy indentation would mean guessing at the DOMManager's output settings, which I would rather not rely on.

Namespaces need a word. EJB 2.1 descriptors use a default namespace. There getNodeName still returns the unprefixed local name, so the comparison against the tables works. createElement(param) creates the element without a namespace as it does today. I do not change that here, because it is a separate matter from ordering.

One comment becomes false and another needs an addition. The one inside SetEJBParam's else branch says the element is appended after the existing children. The header comment describes the class's editing behaviour and should mention that new elements follow the descriptor's child order. Both get reworded so they match the new lines.

A test should build a session element with ejb-name, ejb-class, session-type and transaction-type, set home, and check that the child elements in order are ejb-name, home, ejb-class, session-type, transaction-type. A second case sets local-home on the same node after home. It should land between home and ejb-class, because remote is missing and ejb-class is the first element with a higher index. An entity with ejb-name, ejb-class, persistence-type and reentrant should get prim-key-class between persistence-type and reentrant. Appending to an unknown element name, and setting prim-key-class on a session bean, should still add the element at the end. Updating an existing ejb-name should leave the child count and order unchanged.

@@ -3,6 +3,8 @@
  * GetBeanList returns the children of /ejb-jar/enterprise-beans. The other methods take one of
  * those nodes and read or write a named child element's text through GetEJBParam and SetEJBParam.
  * Session, entity and message-driven beans each keep their type in a different child element.
+ * When SetEJBParam has to create a missing element, it is placed where the ejb-jar DTD expects
+ * it among the bean's children, so the edited descriptor keeps a valid element order.
  */
 package com.hp.mwlabs.tools.pacman.util;
 
@@ -14,6 +16,32 @@
 import org.w3c.dom.NodeList;
 
 public class DDBeanInfo{
+	// Child element order the ejb-jar DTD requires for each kind of bean.
+	private static final String[] SESSION_ORDER = {
+		"description","display-name","small-icon","large-icon",
+		"ejb-name","home","remote","local-home","local","ejb-class",
+		"session-type","transaction-type",
+		"env-entry","ejb-ref","ejb-local-ref","security-role-ref",
+		"security-identity","resource-ref","resource-env-ref"
+	};
+
+	private static final String[] ENTITY_ORDER = {
+		"description","display-name","small-icon","large-icon",
+		"ejb-name","home","remote","local-home","local","ejb-class",
+		"persistence-type","prim-key-class","reentrant","cmp-version",
+		"abstract-schema-name","cmp-field","primkey-field",
+		"env-entry","ejb-ref","ejb-local-ref","security-role-ref",
+		"security-identity","resource-ref","resource-env-ref","query"
+	};
+
+	private static final String[] MESSAGE_DRIVEN_ORDER = {
+		"description","display-name","small-icon","large-icon",
+		"ejb-name","ejb-class","transaction-type","message-selector",
+		"acknowledge-mode","message-driven-destination",
+		"env-entry","ejb-ref","ejb-local-ref",
+		"security-identity","resource-ref","resource-env-ref"
+	};
+
     public static void main(String a[]){
         System.setProperty(
             "java.protocol.handler.pkgs",
@@ -76,6 +104,24 @@
 		return("");			
 	}
 	
+	/**
+	 * Returns the DTD child order for the node's bean kind, or null when the node is not a
+	 * session, entity or message-driven element.
+	 */
+	private String[] GetChildOrder(Node node){
+		String name = node.getNodeName();
+		if(name.compareTo("session")==0){
+			return(SESSION_ORDER);
+		}
+		else if(name.compareTo("entity") == 0){
+			return(ENTITY_ORDER);
+		}
+		else if(name.compareTo("message-driven") == 0){
+			return(MESSAGE_DRIVEN_ORDER);
+		}
+		return(null);
+	}
+
 	public String GetEJBName(Node node){
 		return(GetEJBParam(node,"ejb-name"));
 	}
@@ -139,17 +185,58 @@
 
 			}
 			else{
-				// With no matching child, a new element named by param is appended after the
-				// node's existing children.
+				// With no matching child, a new element named by param is inserted before the
+				// first existing child that the DTD places after it, or appended when there is
+				// none or the bean kind or param is not known.
 				Document doc = node.getOwnerDocument();
 				Element e = doc.createElement(param);
 				e.appendChild(doc.createTextNode(value));
-				node.appendChild(e);
+				Node following = FindFollowingChild(node,param);
+				if(following == null){
+					node.appendChild(e);
+				}
+				else{
+					node.insertBefore(e,following);
+				}
 			}
 		}
 		catch(Exception e){
 			System.out.println("Error setting " +param+ ".  Exception is " +e);
 		}
+	}
+
+	private int IndexOfChild(String[] order, String name){
+		for(int i=0;i<order.length;i++){
+			if(order[i].compareTo(name)==0){
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	 * Finds the first element child of node that the DTD orders after param. Returns null when
+	 * every existing element belongs before param, or when the order is not known.
+	 */
+	private Node FindFollowingChild(Node node, String param){
+		String[] order = GetChildOrder(node);
+		if(order == null){
+			return(null);
+		}
+		int paramIndex = IndexOfChild(order,param);
+		if(paramIndex < 0){
+			return(null);
+		}
+		NodeList children = node.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				if(IndexOfChild(order,child.getNodeName()) > paramIndex){
+					return(child);
+				}
+			}
+		}
+		return(null);
 	}
 
 	public void SetSoPType(Node node, String value){
